A workflow execution moves through planning and execution phases, and that phase decides which queue it goes to and which status it reports. None of this leaves any trace today. Phase changes happen silently. A missing phase fails queue routing with a bare NullPointerException that does not say which execution it was. The two status methods quietly turn a missing phase into SCHEDULED or EXECUTING. When a job lands on the wrong queue or shows an odd status, nothing shows how it got there. Phase changes, routing decisions and missing-phase cases should be logged, and the returned values should stay exactly as they are.

The class holds one piece of state of its own, the `phase` field. It is stored by enum name and starts at PENDING_PLANNING. Three methods read it. `getExecutionQueueName` sends the four planning phases to `PLANNING_QUEUE_NAME` and the two execution phases to `EXECUTION_QUEUE_NAME`. `getPostExecutionStatus` returns COMPLETED only for EXECUTION. `getExecutingStatus` returns PLANNING for the four planning phases and EXECUTING for everything else. The phase is written in two places: the three-argument constructor, which WorkflowJob uses with DELAYED_PLANNING for cron schedules, and `setPhase`, which the monitoring DAO calls as the workflow moves on.

None of these spots writes anything out. If an execution goes to the planning queue when it should not have, I cannot tell afterwards what phase it held at routing time or when that phase was set. The null case is the worst. The comment in `getExecutionQueueName` admits that a null phase throws NullPointerException from the switch. That exception has no message, and the stack trace does not say which execution had no phase. Meanwhile the two status methods accept null without complaint. `getExecutingStatus` says EXECUTING and `getPostExecutionStatus` says SCHEDULED. So the same broken object reports a plausible status in the UI and blows up in routing, and nothing connects the two.

The file has no logger, and none of its imports brings one. I use `java.util.logging` from the standard library so I do not pull a new dependency into an entity class. The logger is a `private static final` field. JPA does not map static fields, so the persisted form of the entity, and the phase column in particular, stays as it is. I give it a short comment so nobody later takes it for a mapped attribute.

I write every message by plain string concatenation and pass it to the level methods without parameters. The FINE and FINER messages sit behind `isLoggable` checks. I choose this over MessageFormat placeholders for two reasons. The existing exception text already quotes the execution in single quotes, and inside a MessageFormat pattern those quotes would need doubling. MessageFormat would also print `nextPlannedExecution` with grouping separators. A record logged without parameters is not run through MessageFormat, so the text appears exactly as built. The guards matter because `this` expands through `super.toString()`, and I do not want that cost on every `setPhase` call when FINE is off.

I pick the levels by how unusual the event is. Phase changes and the phase given at construction go out at FINE. Routing and status decisions happen more often and are only interesting when tracing, so they go out at FINER. A null phase reaching a status method or `setPhase` is a WARNING, since the object still works but is inconsistent. A phase that cannot be routed at all is SEVERE, logged just before the exception is thrown.

In `getExecutionQueueName` I check for null before the switch. I log SEVERE and throw a NullPointerException whose message names the execution and says no queue can be chosen. The exception type stays NullPointerException, so any caller that catches it, or expects it in a test, behaves the same. Only the message is new. I considered throwing WfaException instead, to match the default branch, but that would change the exception type callers see for the same input, and this task is about diagnostics. The default branch keeps its exact WfaException text. It is now built once, logged at SEVERE and then thrown. The switch now assigns to a local `queueName` and breaks instead of returning directly, so that a single FINER record can report the phase and the chosen queue. I update the comment above the switch, because its claim about where the NullPointerException comes from would no longer be true.

For the status methods I keep the conditions exactly as they are and only move the result into a local before returning it. If the phase is null, a WARNING names the execution and the status being reported. Otherwise a FINER record gives the phase and the status. I extend both comments to say that null is logged and why. The `getExecutingStatus` comment also points out that `getExecutionQueueName` refuses what this method accepts.

`setPhase` logs a WARNING when handed null, including the phase it had before. It logs a FINE transition only when the phase actually changes, so repeated writes of the same value do not flood the log. The `@Enumerated` annotation sits on the field, which probably means the provider uses field access and does not call `setPhase` when loading rows. So this record should reflect real transitions made by the engine, such as the monitoring DAO's `setPhase` call, and not every load from the database. That still needs checking against the mapping configuration. The three-argument constructor logs the same way: a WARNING when passed null, since routing will later fail, and a FINE record otherwise. `nextPlannedExecution` is printed with `String.valueOf`, the same way concatenation would print it.

Take an execution built by WorkflowJob with DELAYED_PLANNING. Today the constructor stores the phase silently, and `getExecutionQueueName` returns "queue/WorkflowPlanningQueue". With the change the return value is the same. A FINE record reports the creation in DELAYED_PLANNING, and a FINER record reports the routing to that queue. If the DAO later calls `setPhase(Phase.PLANNING)`, a FINE record shows the move from DELAYED_PLANNING to PLANNING. Then `getExecutingStatus` returns PLANNING, as before.

Now take an execution whose phase has been set to null. Today `getExecutingStatus` returns EXECUTING, `getPostExecutionStatus` returns SCHEDULED, and `getExecutionQueueName` throws a NullPointerException with no message. With the change the two status methods return the same values but each logs a WARNING naming the execution. The routing call still throws NullPointerException, now with the message "WorkflowJobExecution: '…' has no Phase; cannot choose an execution queue", and that text is logged at SEVERE first.

No caller has to change. `getPhase` is untouched. The constructors keep their signatures and assignments. The comparisons in WorkflowFacadeImpl, WorkflowServiceImpl and the planning notifier see exactly the values they see today.

A test should attach a capturing Handler to this class's logger at level ALL. It should check that every phase still maps to the same queue and statuses as before, and that `setPhase` with the current value produces no FINE record while a real change produces one. It should also check that a null phase yields a NullPointerException whose message mentions the missing phase, together with a SEVERE record. An unknown phase cannot be built from the current enum, so the default-branch text is best covered by review.

@@ -9,6 +9,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model of workflow job execution.
@@ -26,6 +28,12 @@
      * The queue to which WorkflowJobExecutions in the Planning Phase will be sent to execute.
      */
     public static final String PLANNING_QUEUE_NAME = "queue/WorkflowPlanningQueue";
+
+    /**
+     * Logger for phase transitions and routing decisions. Static, so it is not part of the
+     * persisted state of the entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowJobExecution.class.getName());
 
     /**
      * Contains an enum describing which phase of execution the WorkflowJobExecution is currently in.
@@ -61,6 +69,13 @@
         // cron schedules.
         super(nextPlannedExecution, jobConfiguration);
         this.phase = phase;
+        if (phase == null) {
+            LOGGER.warning("WorkflowJobExecution created with a null Phase for next planned execution "
+                    + String.valueOf(nextPlannedExecution) + "; routing it to a queue will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WorkflowJobExecution created in Phase " + phase + " for next planned execution "
+                    + String.valueOf(nextPlannedExecution));
+        }
     }
 
     /**
@@ -68,41 +83,72 @@
      */
     public String getExecutionQueueName() {
         // The four planning phases go to the planning queue, and the two execution phases go to
-        // the execution queue. Any other constant throws, so a new Phase needs a case here and in
-        // getExecutingStatus. A null phase throws NullPointerException from the switch.
+        // the execution queue. Any other constant is logged and throws, so a new Phase needs a case
+        // here and in getExecutingStatus. A null phase is logged and throws NullPointerException
+        // naming this execution before the switch is reached.
+        if (phase == null) {
+            String message = "WorkflowJobExecution: '" + this + "' has no Phase; cannot choose an execution queue";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        String queueName;
         switch(phase) {
             case DELAYED_PLANNING:
             case PENDING_PLANNING:
             case PRE_PLANNING_VALIDATION:
             case PLANNING:
-                return PLANNING_QUEUE_NAME;
+                queueName = PLANNING_QUEUE_NAME;
+                break;
             case PENDING_EXECUTION:
             case EXECUTION:
-                return EXECUTION_QUEUE_NAME;
+                queueName = EXECUTION_QUEUE_NAME;
+                break;
             default:
-                throw new WfaException("WorkflowJobExecution: '" + this + "' has an unknown Phase '" + phase + "'");
+                String message = "WorkflowJobExecution: '" + this + "' has an unknown Phase '" + phase + "'";
+                LOGGER.severe(message);
+                throw new WfaException(message);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("WorkflowJobExecution in Phase " + phase + " is routed to " + queueName);
+        }
+        return queueName;
     }
     
     public JobStatus getPostExecutionStatus() {
         // Only EXECUTION yields COMPLETED. Every other phase, including finished planning, yields
-        // SCHEDULED.
+        // SCHEDULED. A null phase also yields SCHEDULED but is logged as a warning, since it means
+        // the phase was never set or was set to null.
+        JobStatus status;
         if (phase == Phase.EXECUTION)
-            return JobStatus.COMPLETED;
+            status = JobStatus.COMPLETED;
         else
-            return JobStatus.SCHEDULED;
+            status = JobStatus.SCHEDULED;
+        if (phase == null) {
+            LOGGER.warning("WorkflowJobExecution: '" + this + "' has no Phase; reporting post-execution status " + status);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("WorkflowJobExecution in Phase " + phase + " has post-execution status " + status);
+        }
+        return status;
     }
 
     public JobStatus getExecutingStatus() {
         // The same four planning phases as in getExecutionQueueName map to PLANNING. Every other
-        // phase, including null, maps to EXECUTING.
+        // phase, including null, maps to EXECUTING. A null phase is logged as a warning, because
+        // getExecutionQueueName refuses it and the two answers would then disagree.
+        JobStatus status;
         if (phase == Phase.DELAYED_PLANNING ||
             phase == Phase.PENDING_PLANNING ||
             phase == Phase.PRE_PLANNING_VALIDATION ||
             phase == Phase.PLANNING)
-            return JobStatus.PLANNING;
+            status = JobStatus.PLANNING;
         else
-            return JobStatus.EXECUTING;
+            status = JobStatus.EXECUTING;
+        if (phase == null) {
+            LOGGER.warning("WorkflowJobExecution: '" + this + "' has no Phase; reporting executing status " + status);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("WorkflowJobExecution in Phase " + phase + " has executing status " + status);
+        }
+        return status;
     }
 
     /**
@@ -111,6 +157,11 @@
      * @param phase Phase to set
      */
     public void setPhase(Phase phase) {
+        if (phase == null) {
+            LOGGER.warning("WorkflowJobExecution: '" + this + "' is being given a null Phase (was " + this.phase + ")");
+        } else if (this.phase != phase && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WorkflowJobExecution: '" + this + "' moves from Phase " + this.phase + " to " + phase);
+        }
         this.phase = phase;
     }
 
